In IPTVAddDialog, the steps that end a save, notifying the listener and then closing the dialog, are written out separately for edit mode and add mode. Keep that sequence in one place so the two modes cannot drift apart. Behaviour must not change.

Both save paths end in the same way. Once the database work in the IO coroutine is done, each one launches a child coroutine on Dispatchers.Main that calls listener?.onSaved() and then dismiss(). The order matters, because the callback is documented as firing on the main thread just before the dialog dismisses. Today that rule depends on two identical blocks, and only the edit-mode block has a comment explaining the dispatcher. If someone changes one block and misses the other, adding and editing an entry would finish differently.

I want a single private function that owns this ending, called as the last step of each IO coroutine. Making it an extension on CoroutineScope lets it launch from the scope of the calling coroutine, so the main-thread work remains a child of the save coroutine, as it is now. Creating a new scope inside the function would break that link. Merging the two save coroutines completely would go further than needed, since edit mode has its own update branch while add mode only calls saveEntry(newEntry).

Take a new entry saved with a listener set. At present saveEntry(newEntry) returns, then onSaved() and dismiss() run in that order on the main dispatcher, and the shared function gives exactly the same sequence. With listener set to null, the safe call skips the notification and dismiss() still runs, both before and after. If the database work throws, neither version reaches the final step, so the listener is not called and the dialog is not dismissed from there.

The listener property and OnSavedListener keep their shape, so IPTVWebActivity, which assigns dialog.listener, needs no change. The comment about the main dispatcher belongs with the shared function, where it covers both modes. A test should save once in each mode and check that onSaved() fires exactly once, on the main thread, before the dialog is dismissed. It should also check that a null listener still lets the dialog close.

@@ -60,6 +60,17 @@
      * Set by the caller; if it is null, the save still happens but nobody is notified.
      */
     var listener: OnSavedListener? = null
+
+    /**
+     * Last step of a save in both add and edit mode; call it once the database work has finished.
+     * It launches on the main dispatcher, because the listener and dismiss touch the UI.
+     */
+    private fun CoroutineScope.finishSave() {
+        launch(Dispatchers.Main) {
+            listener?.onSaved()
+            dismiss()
+        }
+    }
 
     override fun setupListeners() {
         // Back presses and outside touches don't dismiss the dialog, so only the logo, title and
@@ -208,13 +219,7 @@
                                     writableDatabase.close()
                                 }
                             }
-                            // A child coroutine on the main dispatcher, because the listener and
-                            // dismiss touch the UI. It starts only after the database work above
-                            // has finished.
-                            launch(Dispatchers.Main) {
-                                listener?.onSaved()
-                                dismiss()
-                            }
+                            finishSave()
                         }
                     } ?: run {
                         // Add mode: the current time in milliseconds becomes the new entry's
@@ -228,10 +233,7 @@
                         val scope = CoroutineScope(Dispatchers.IO)
                         scope.launch {
                             HistoryDatabase().saveEntry(newEntry)
-                            launch(Dispatchers.Main) {
-                                listener?.onSaved()
-                                dismiss()
-                            }
+                            finishSave()
                         }
                     }
                 } else {
